The battery optimization prompt is meant to appear two seconds after the app leaves the foreground, but the test only looks once the full two seconds have passed. A prompt that appears immediately would go unnoticed. Nothing covers a user who comes back before the two seconds are over. The exempted app is checked only after the same handler has already shown its prompt, so a handler that prompts just once would pass as well. Please cover the timing, the early return and an app that is exempt from the start, and keep every existing check.

The class comment promises three things: the notification comes two seconds after the app leaves the foreground, coming back removes it, and an exempted app is not asked. The single scenario covers each of them only in one order. It calls handler.onPause(process), idles the main looper for two seconds and then reads the posted notification with single(). That proves the notification exists by the end of the wait, but says nothing about when it was posted.

The delay is the weakest point. Suppose the handler posted its notification directly inside onPause. Under the present lines, idling for two seconds would still find exactly one notification, and the test would pass. The comment above the pause claims that the pause only schedules the notification, yet no assertion supports the claim. I want the wait split at 1999 milliseconds: zero notifications at that point, then one more millisecond, then the existing single() check. With a handler that posts at once, the first count would be 1 instead of 0 and the test would fail. With a delay of exactly two seconds, the counts are 0 and then 1.

The split relies on the looper's clock moving only when the test idles it, which is how the existing two-second wait already works. The two idles add up to the same two seconds, so the checks that follow start from the same moment as before. I prefer the one-millisecond margin to a round one-second check, because a delay of 1.5 seconds would slip past the latter while contradicting the class comment.

The second gap is a short absence. If the user returns after 1999 milliseconds, there is no notification to remove yet, only a scheduled one. A handler whose onResume merely removes what is already posted would leave the schedule alive, and the prompt would appear while the app is in use. The new case pauses, idles for 1999 milliseconds, resumes, idles for a further two seconds and expects zero. For a handler that forgets the schedule, the second wait passes the due time and the count is 1. I infer from the class comment that the handler is meant to withdraw the schedule. It probably does so already, but that has to be confirmed by running the case.

The third gap is in the exemption. The file's header says the exemption is switched on for the last step, and by then the same handler has already posted its prompt. A zero there has two possible explanations: the handler respects the exemption, or it simply never prompts twice. A separate case that sets the exemption before the activity is launched, followed by the first pause of that handler, removes the second explanation. I keep the last step of the existing scenario as well, since an app that becomes exempt after having been asked is a different situation.

I add separate test methods rather than lengthening the existing scenario. The exemption case needs a handler that has not posted anything, and an early return is easier to diagnose when it fails under its own name. Each case therefore needs a launched SplashActivity, so the launch moves into a shared helper, launchHandler, which keeps checkNotNull so that a missing launcher intent still fails the test at once. The helper leaves its return type to inference, just as the local variable did. The process lifecycle owner becomes a property, because all three cases pass it to the callbacks.

The setting stays explicit in every case. Both new cases expect zero notifications, and such a result would mean little if the prompt were switched off. Writing true to key_settings_battery_optimization_notification in each of them rules that out as far as the test can. What the handler does with the setting off is a separate question, which I leave alone here.

Two comments need to follow. The header ties the exemption to the last step, which no longer holds once another case uses it from the start. The class comment should also say that an early return keeps the notification from appearing, and that the exemption counts whether or not the app was asked before.

@@ -2,7 +2,7 @@
  * The battery optimization notification handler is taken from a launched SplashActivity. Its
  * lifecycle callbacks are called directly with the process lifecycle owner, rather than moving the
  * real process to the background. Posted notifications are read from the NotificationManager
- * shadow, and the PowerManager shadow switches the exemption on for the last step.
+ * shadow, and the PowerManager shadow switches the exemption on in the steps that need it.
  */
 package com.ellavio.blitzerde.feature.notification.energy
 
@@ -29,7 +29,8 @@
 /**
  * Two seconds after the app leaves the foreground while the system still optimises its
  * battery use, a notification leads to the system prompt that exempts the app; coming back removes
- * it, and an exempted app is not asked.
+ * it, or keeps it from appearing if the two seconds are not over yet. An exempted app is not asked,
+ * whether or not it was asked before.
  */
 @RunWith(RobolectricTestRunner::class)
 class BatteryOptimizationNotificationTest {
@@ -37,20 +38,26 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val preferences = usePreferencesOf(app)
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val process = ProcessLifecycleOwner.get()
+
+    // The handler the app's activities are given, observing the process lifecycle. checkNotNull fails
+    // the test at once if the package declares no launcher intent.
+    private fun launchHandler() =
+        checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)).let { launch ->
+            Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get().batteryOptimizationNotificationHandler
+        }
 
     @Test
     fun backgroundWithBatteryOptimisationOnPostsThePrompt() {
         PreferenceDelegate.putBoolean(R.string.key_settings_battery_optimization_notification, true)
-        // checkNotNull fails the test at once if the package declares no launcher intent.
-        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        // the handler the app's activities are given, observing the process lifecycle
-        val handler = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get().batteryOptimizationNotificationHandler
-        val process = ProcessLifecycleOwner.get()
+        val handler = launchHandler()
 
-        // The pause only schedules the notification; it appears after the two-second idle, and
-        // single() asserts that exactly one is posted.
+        // The pause only schedules the notification: one millisecond before the two seconds are over
+        // there is none, and single() asserts that exactly one is posted when they are.
         handler.onPause(process)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         val posted = shadowOf(notificationManager).allNotifications.single()
         assertEquals("battery-optimization-notification-channel", posted.channelId)
         // savedIntent recovers the intent wrapped by the notification's PendingIntent, so its
@@ -69,4 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
+
+    @Test
+    fun returnBeforeTheTwoSecondsAreOverPostsNothing() {
+        PreferenceDelegate.putBoolean(R.string.key_settings_battery_optimization_notification, true)
+        val handler = launchHandler()
+
+        // The second idle passes the time at which the pause would have posted the notification.
+        handler.onPause(process)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        handler.onResume(process)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun appExemptFromTheStartIsNotAsked() {
+        PreferenceDelegate.putBoolean(R.string.key_settings_battery_optimization_notification, true)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val handler = launchHandler()
+
+        // This handler has posted nothing before, so an earlier prompt cannot explain the silence.
+        handler.onPause(process)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
 }
